A browser, or anything else, that connects to the HTML adaptor and never sends its request keeps its connection and its serving thread forever, because reading the request waits without limit. An operator should be able to set, as a property of the adaptor, how long a connection may stay silent before it is closed. The default should keep today's unlimited wait.

Each accepted connection goes to `doProcess`, which starts a thread that calls `serve`. `serve` wraps the socket's input in a `BufferedReader` and calls `readLine` for the request line and then for every header line. Nothing sets a timeout on the socket, so each of those reads blocks until the peer sends data or closes. A client that opens a connection and sends nothing, or stops halfway through its headers, leaves the thread blocked in `readLine`. `notifyClientEnded` is never reached, and the socket stays open for as long as the peer keeps it. Browsers that preconnect speculatively, or a half-dead network path, are enough to make this happen. The adaptor already exposes settings as managed properties with getter and setter pairs (`FlattenView`, `PageBodyOption`), so a timeout fits as one more property of that kind.

I want a `ClientTimeout` property in milliseconds, held as an `int` field and exposed as an `Integer` in the same way `FlattenView` wraps its `boolean`. `serve` calls `sock.setSoTimeout(clientTimeout)` as the first statement of its try block. The timeout then applies to every blocking read on that socket: each `readLine` waits at most that long for more data. The limit is per read, not for the whole request. Writing the response is not affected. I apply the limit in `serve` and not once on the listening socket, because `setSoTimeout` on a `ServerSocket` would limit `accept` instead, and `doReceive` must keep waiting without limit. Reading the field each time a connection is served means a new value takes effect for connections accepted afterwards, without restarting the adaptor.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch in `serve` already handles it: it prints it through `Debug.printException`, and the finally block closes the socket. Back in the thread from `doProcess`, `notifyClientEnded` then runs. No new catch is needed. A value of 0 means no limit for `setSoTimeout`, so a default of 0 keeps the present behaviour exactly. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. That exception is outside the `IOException` catch and would escape the serving thread. So the setter rejects negative values up front with an `IllegalArgumentException` that names the value, and `serve` never sees one.

Take a client that connects and sends nothing. Today the serving thread waits in the first `readLine` indefinitely. With `ClientTimeout` set to 5000, that `readLine` throws after about 5000 ms, the exception is printed at debug level, and the socket is closed without a response. A normal browser request that arrives within the limit gets the same page as before. With the default of 0, `setSoTimeout(0)` changes nothing, and every existing caller, including code that creates the adaptor through the framework, sees no difference.

A test should check three things. `getClientTimeout` returns 0 on a fresh adaptor. Setting a negative value throws `IllegalArgumentException` and leaves the old value. With a short timeout, a raw socket that connects and stays silent is closed by the adaptor: a read on the client side returns end of stream, while a regular GET still gets its 200 page.

@@ -69,6 +69,12 @@
     private String pageBodyOption = null;
 
     /**
+     * The time, in milliseconds, that each read of a request may wait;
+     * 0 means no limit.
+     */
+    private int clientTimeout = 0;
+
+    /**
      * Constructs an HTML adaptor server on the port 8082.
      */
     public AdaptorServerImpl() {
@@ -169,6 +175,7 @@
      */
     private void serve(Socket sock) {
 	try {
+	    sock.setSoTimeout(clientTimeout);
 	    BufferedReader in = new BufferedReader(
 		new InputStreamReader(sock.getInputStream(), "ISO-8859-1"));
 	    String requestLine = in.readLine();
@@ -298,4 +305,25 @@
     public void setPageBodyOption(String pageBodyOption) {
 	this.pageBodyOption = pageBodyOption;
     }
+
+    /**
+     * Returns the time, in milliseconds, that each read of a request may
+     * wait before the connection is closed; 0 means no limit.
+     */
+    public Integer getClientTimeout() {
+	return new Integer(clientTimeout);
+    }
+
+    /**
+     * Sets the time, in milliseconds, that each read of a request may wait
+     * before the connection is closed without response; 0 (the default)
+     * waits without limit. Applies to the connections received afterwards.
+     */
+    public void setClientTimeout(Integer clientTimeout) {
+	int value = clientTimeout.intValue();
+	if (value < 0) {
+	    throw new IllegalArgumentException("negative client timeout: " + value);
+	}
+	this.clientTimeout = value;
+    }
 }
